A dropdown checkbox item can only be checked or unchecked. An entry that stands for a group, such as "select all" over a partly selected list, has to claim all or nothing, both on screen and to accessibility services. Callers should be able to show a partly selected state from the slot-based item, with a dash by default and a custom indicator that can tell which state it is drawing. The caller decides what a click leads to. Items driven by a plain Boolean, including those with string labels, must look and behave as they do now.

The item takes a Boolean called checked and uses it three times: the click passes its inverse to onCheckedChange, the semantics block turns it into a ToggleableState, and DropdownIndicatorSlot gets it as its first argument. ToggleableState has a third value, Indeterminate, but ToggleableState(checked) can only produce On or Off. So the semantics already speak a three-valued type while the API feeding them offers two values.

A group entry shows the gap. Take a list of five columns with two visible and a "select all" item above it. Today the caller must pass checked = false, which reports Off and gives the slot false, or checked = true, which reports On and gives the slot true. Both misstate the group. A custom indicator does not repair this, because the semantics still come from checked. Adding another semantics block through the modifier argument is a shaky workaround, since its result depends on how two values for the same property are merged.

I want an overload of the same function that takes a ToggleableState and a plain onClick. For the example above the caller passes Indeterminate: the slot gets true because the state is not Off, the default indicator draws a dash, and the node reports Indeterminate. When all five columns are visible the caller passes On and gets the check mark. With none visible, Off gives the slot false, the same argument an unchecked item gives it now.

The obvious alternative is an extra indeterminate flag on the Boolean item. I decide against it for two reasons. It allows checked = true together with indeterminate = true, and then I need a precedence rule that every caller has to learn. It also has to go somewhere in a parameter list that ends with the label lambda. Placing it before label shifts the position of label, and placing it after label takes away the trailing-lambda form. A separate overload with a different first parameter type leaves the existing signature alone.

The click callback has to differ as well. Inverting a Boolean is well defined, but there is no single successor to Indeterminate: one screen selects everything, another clears the group. So onClick carries no value and the caller picks the next state. As with the Boolean item, nothing is stored here, so a caller who does not pass a new state back keeps seeing the old one. I say that in the KDoc, because forgetting it is the easiest mistake to make with this API.

The indicator of the new overload receives the ToggleableState. A lambda without arguments would force anyone with custom icons to capture the state separately. The default compares against Indeterminate and falls back to the check mark for anything else. Off also lands in that fallback, but the slot is told false then, so the glyph should not appear. That relies on DropdownIndicatorSlot honouring its first argument, as unchecked items already do.

I let the Boolean item delegate to the new overload, so the role, the toggle state and the slot logic live in one place and cannot drift apart. It passes ToggleableState(checked), an onClick that calls onCheckedChange(!checked), and its own indicator wrapped in a lambda that ignores the state. With checked = false the state is Off, the slot argument is false and a click delivers true. With checked = true the state is On, the slot argument is true and a click delivers false. Both cases match the present expressions exactly.

The comment about selected and the reserved icon size belongs with the call to MillenniumDropdownMenuItem, so it stays there, now inside the new overload. It still holds: selected is not passed, and the size is still theme.states.default.iconSize for every state. A label should therefore not shift when an item moves between Off, Indeterminate and On. A partly selected item does not enter the Selected container state either, which is consistent with how a checked one is treated.

I leave the string form two-valued. A group item with a text label only needs a Text in its label slot, and a second string overload would repeat a long parameter list for little gain. Its KDoc should say where to go for the third state, and the descriptions that speak of "the slot overload" have to say which one they mean, since there are now two. The top comment needs the same care.

A test should render the new overload in all three states and check the toggle state on the node, plus the dash for Indeterminate and the check mark for On. It should also confirm that a click calls onClick once and leaves the displayed state alone until a new one is passed. For the Boolean item, I would pin that false delivers true, true delivers false, and that a custom indicator is still drawn when checked. Those cases guard the delegation, which is the only part existing callers depend on.

@@ -2,8 +2,9 @@
  * Adds checkbox items to the dropdown by wrapping MillenniumDropdownMenuItem. While checked, the
  * leading slot shows an indicator, and a click reports the inverted value. The item holds no
  * checked state itself. The caller must store the value sent to onCheckedChange and pass it back
- * as checked, or the indicator never changes. The string overload turns its text arguments into
- * Text slots and forwards them to the slot overload.
+ * as checked, or the indicator never changes. The ToggleableState overload adds a partial state,
+ * for an item that stands for a group, and leaves it to the caller what a click does. The string
+ * overload turns its text arguments into Text slots and forwards them to the Boolean slot overload.
  */
 package org.rallabex.millennium.composables
 
@@ -35,8 +36,8 @@
 
 /**
  * A click calls onCheckedChange(!checked): with checked = false the callback receives true. The
- * semantics modifier marks the node as a checkbox whose toggle state follows checked. The default
- * indicator is a check-mark glyph in plain Text.
+ * ToggleableState overload draws the item as On or Off, never Indeterminate, so the toggle state
+ * follows checked. The default indicator is a check-mark glyph in plain Text.
  */
 @Composable
 fun MillenniumDropdownMenuCheckboxItem(
@@ -56,16 +57,55 @@
     theme: MillenniumDropdownMenuTheme = MillenniumTheme.dropdownMenuTheme,
     label: @Composable () -> Unit,
 ) {
+    MillenniumDropdownMenuCheckboxItem(
+        state = ToggleableState(checked),
+        onClick = { onCheckedChange(!checked) },
+        modifier = modifier,
+        enabled = enabled,
+        closeOnClick = closeOnClick,
+        indicator = { indicator() },
+        description = description,
+        shortcut = shortcut,
+        trailing = trailing,
+        theme = theme,
+        label = label,
+    )
+}
+
+/**
+ * Checkbox item whose state can also be Indeterminate, such as a "select all" entry over a partly
+ * selected group. onClick receives no value: the caller decides which state follows and must pass
+ * it back as state. The indicator is shown for On and Indeterminate and receives the state. The
+ * default indicator is a dash for Indeterminate and a check mark for On.
+ */
+@Composable
+fun MillenniumDropdownMenuCheckboxItem(
+    state: ToggleableState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    closeOnClick: Boolean = true,
+    indicator: @Composable (ToggleableState) -> Unit = {
+        Text(
+            text = if (it == ToggleableState.Indeterminate) "–" else "✓",
+        )
+    },
+    description: (@Composable () -> Unit)? = null,
+    shortcut: (@Composable () -> Unit)? = null,
+    trailing: (@Composable () -> Unit)? = null,
+    theme: MillenniumDropdownMenuTheme = MillenniumTheme.dropdownMenuTheme,
+    label: @Composable () -> Unit,
+) {
     // selected is not passed and stays false, so the container never enters the Selected state for
     // this item. The leading slot always keeps the default state's iconSize, so the label does not
     // move when the indicator appears or disappears.
     MillenniumDropdownMenuItem(
-        onClick = { onCheckedChange(!checked) },
-        modifier = modifier.semantics { role = Role.Checkbox; toggleableState = ToggleableState(checked) },
+        onClick = onClick,
+        modifier = modifier.semantics { role = Role.Checkbox; toggleableState = state },
         enabled = enabled,
         closeOnClick = closeOnClick,
         leading = {
-            DropdownIndicatorSlot(checked, theme.states.default.iconSize, indicator)
+            DropdownIndicatorSlot(state != ToggleableState.Off, theme.states.default.iconSize, { indicator(state) })
         },
         description = description,
         shortcut = shortcut,
@@ -77,8 +117,8 @@
 
 /**
  * Convenience overload taking strings. A null description or shortcut stays null, so that slot is
- * left out. The indicator and trailing slot are not exposed here and keep the slot overload's
- * defaults.
+ * left out. The indicator and trailing slot are not exposed here and keep the Boolean slot
+ * overload's defaults. An Indeterminate item needs the ToggleableState overload.
  */
 @Composable
 fun MillenniumDropdownMenuCheckboxItem(
